When a share request is still pending, any further share call is silently lost. A user who opens the share bar on a slow connection and then picks a target gets nothing for that second tap and has to guess that it must be repeated. The most recent call made during the wait should go out once the pending reply has been passed to the view. Repeating the request already under way must still not send it twice, only the latest differing call needs to be remembered, and nothing may be sent after the view detaches.

The guard at the top of replyComment returns as soon as request is non-null. Its comment says so openly: further calls are dropped rather than queued. The field stays set until handleMessage gets the reply or detachView runs, so the window in which taps vanish lasts as long as the server takes. The view is told nothing, neither a result nor an error, so from the user's side the button is simply dead.

The guard does one useful thing, which is to stop a double tap from posting the same request twice. The trouble is that it treats every later call as if it were that double tap. A call for the same content with another target is a different wish, and it deserves an answer. So I need to tell the two apart, and for that the presenter has to remember what it has sent. At present it holds only the CancellableRequest, which I would not expect to reveal its arguments.

I keep the arguments of a call in a small private class, ShareCall, with two fields: sent for the call in flight and waiting for the one held back. While a request is pending, replyComment compares the new call with sent. If they differ, the new call becomes waiting; if they match, waiting becomes null. That second half is deliberate: if the user picks timeline and then goes back to what is already being fetched, the last wish is the one in flight, and a leftover timeline share would come as a surprise.

Cancelling the pending request and posting the new one at once is the obvious alternative, since detachView already calls cancel. I prefer not to, because the share bar the user asked for first would then never open, and a reply already on its way through the handler could be mistaken for the answer to the newer request. A full queue is the other option, but a burst of impatient taps would then play out as a string of share actions. One slot with the latest call is enough.

Take replyComment(2049, 7, null, ShareTarget.all) followed, before the reply, by replyComment(2049, 7, null, ShareTarget.timeline). Today the second call hits the guard and disappears, so one request is posted. With the change it is stored in waiting, and once the first reply has reached the view it is posted with target timeline. If the second call is instead replyComment(2049, 7, "", ShareTarget.all), it still sends nothing: the content field is set only for non-empty text, so ShareCall turns empty text into null and the two calls compare as equal.

The moment of sending matters. I do it in handleMessage after the view has been given its answer, and I read waiting only then. If the view detaches inside its callback, detachView has already set waiting to null and nothing goes out. If the view starts a new call inside its callback, that one is posted first, and passing the held call back through replyComment either holds it again or drops it as a repeat. Going through replyComment also means there is no second place that builds a request.

In detachView the waiting call has to be forgotten along with the view, otherwise a later attach could release a share that belongs to a screen already gone. The comment there says replyComment only refuses while request is set, which stops being accurate, so it needs rewording, as does the class description. Existing tests call submitComment and loadComments with different content types; calls made while nothing is pending go out immediately as they do now, and those tests probably wait for each answer.

Tests should pin down five cases: a differing call during the wait is answered after the first; of two differing calls only the later is sent; an identical call sends nothing more; a return to the pending call discards the one held; and detaching with a call held sends nothing, even after a new attach.

@@ -1,9 +1,10 @@
 /*
  * Fetches share data for a piece of content and reports it to the attached view. Both loadComments
  * and submitComment funnel into replyComment, which builds a share request from the content type,
- * id, target and optional text. It posts the request only if none is pending. The callback sends
- * back either share info or share bar info, depending on the reply's kind, and handleMessage
- * clears the pending request and routes each type to its own view method.
+ * id, target and optional text. It posts the request if none is pending, and otherwise holds back
+ * the latest differing call. The callback sends back either share info or share bar info, depending
+ * on the reply's kind, and handleMessage clears the pending request, routes each type to its own
+ * view method and then sends the call that was held back.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -40,6 +41,10 @@
 
   private ArticleListView view;
   private CancellableRequest request;
+  /** The call that was posted last. While request is set, it is the one in flight. */
+  private ShareCall sent;
+  /** The latest differing call made while a request was pending, or null. */
+  private ShareCall waiting;
 
   public ShareInfoPresenter(ApiClient api, CountdownHandler handler) {
     this.api = api;
@@ -55,9 +60,11 @@
   @Override
   public void detachView() {
     view = null;
+    // A call held back for this view must not go out after a later attach.
+    waiting = null;
     handler.unregister();
     // Cancelling on detach, and nulling the field, lets a later attach start a new request,
-    // because replyComment only refuses while request is set.
+    // because replyComment only holds calls back while request is set.
     if (request != null) {
       request.cancel();
       request = null;
@@ -72,11 +79,15 @@
 
   @Override
   public void replyComment(int resType, int resId, String comment, ShareTarget shareTarget) {
-    // While a request is pending, further calls are dropped rather than queued. The field is
-    // cleared when handleMessage gets the reply, or when detachView runs.
+    ShareCall call = new ShareCall(resType, resId, comment, shareTarget);
+    // While a request is pending, only the latest further call is kept, and one that repeats the
+    // pending request just clears what was waiting. The request field is cleared when handleMessage
+    // gets the reply, or when detachView runs.
     if (request != null) {
+      waiting = call.sameAs(sent) ? null : call;
       return;
     }
+    sent = call;
     ShareRequest.Builder builder = ShareRequest.newBuilder();
     builder.setContentType(resType).setContentId(resId).setTarget(shareTarget);
     // The content field is set only for non-empty text, so a null comment from submitComment
@@ -108,6 +119,33 @@
       } else if (message.obj instanceof ShareInfo) {
         view.onShare((ShareInfo) message.obj, null);
       }
+      // Read only now, because the view may have detached or made a new call in its callback.
+      ShareCall next = waiting;
+      if (next != null) {
+        waiting = null;
+        replyComment(next.resType, next.resId, next.comment, next.target);
+      }
+    }
+  }
+
+  /** The arguments of one replyComment call. */
+  private static class ShareCall {
+    private final int resType;
+    private final int resId;
+    private final String comment;
+    private final ShareTarget target;
+
+    private ShareCall(int resType, int resId, String comment, ShareTarget target) {
+      this.resType = resType;
+      this.resId = resId;
+      // Empty text is never sent, so it counts as no text.
+      this.comment = TextUtils.isEmpty(comment) ? null : comment;
+      this.target = target;
+    }
+
+    private boolean sameAs(ShareCall other) {
+      return resType == other.resType && resId == other.resId && target == other.target
+          && TextUtils.equals(comment, other.comment);
     }
   }
 
